The expert detail response carries a list of pricing options, but it leaves the hard parts to every caller. Nothing keeps the choice to one option, nothing can say which option is chosen, and the gap between old price and current price has to be parsed by hand. The detail data should be able to move the choice to one of its own options, name the chosen one, give the amount each option saves, and point out the option that saves most. Existing accessors, stored texts and individually set flags must keep behaving as today.

The data class describes its own gap. Its header comment says that nothing is validated or derived, and that any rule such as allowing only one selected option lives in the callers. The comment on PriceBean adds that a caller comparing old_price with price must parse both. These are honest notes, but they describe two jobs that belong next to the data, because each needs only what the result already holds.

The first job is the selection. setSelected stores its argument on one object and touches nothing else. Take options A and B with A selected. If a caller now calls setSelected(true) on B, both flags are true, and nothing in the result says which one counts. To get it right a caller has to clear A first, and each screen that offers the list has to remember that.

I know that TakeDetailActivity keeps its own ArrayList of PriceBean, loops over it, and has a buy method that takes a single PriceBean. So there is a real need to get from a list of flags to one option. It probably walks the flags itself today; that still has to be checked before anyone moves it over to the new methods.

The rule belongs in ResultBean, because a single option cannot know its siblings. selectPrice takes an option, sets its flag and clears all the others. With A selected, selectPrice(B) leaves A false and B true and returns true. Calling it again with B changes nothing further, so a repeated tap is harmless.

I could put the rule inside setSelected instead, but that would need a link from each option back to its owner, and it would change what an existing setter does. Code that sets flags one at a time must go on getting exactly what it gets now. I leave setSelected alone and give it a comment saying that it affects only its own option, with a pointer to selectPrice for moving the choice.

An index would be the other obvious parameter. I prefer the object itself, because a screen that copies the options into its own list can sort or filter that copy, and positions then stop matching. The elements remain the same objects as long as only the list is copied, which the comment on the price field already implies by saying that the getter hands out the same reference. I extend that comment so the consequence is spelled out.

The check for membership compares by reference. Two options could carry identical texts, and selecting one of them must not be satisfied by its twin. It also matters what happens to an option from an older response: if selectPrice cleared the flags before looking for it, the result would end up with no choice at all. So holdsPrice runs first, and a foreign option or null yields false with every flag as it was.

Reading the choice back is selectedPrice. It returns the first option whose flag is true, or null when there is none. Since setSelected can still produce several true flags, the method needs a defined answer for that state, and list order is the simplest one. I don't repair the flags while reading, because a read that quietly changes the data would surprise whoever looks at the list next.

The second job is the saving. savedAmount on PriceBean parses old_price and price and subtracts. With "30" and "25" the present class offers two strings and the caller does the rest; the new method returns 5. With "29.90" and "19.90" it returns 10.00. I use BigDecimal because these are money amounts and binary floating point cannot hold most decimal fractions exactly. It also needs only one import from the standard library.

Not every pair gives a saving. If old_price is "25" and price is "30", a plain subtraction would say -5, which makes no sense as a saving, so the method answers zero. The same holds for equal amounts, for a missing text, for a negative amount and for something like "free" that is not a number. I considered null for the unreadable cases, but a caller would treat them just like no saving, and a result that is never null can be compared directly. Surrounding spaces are trimmed, while a currency sign makes the text unreadable rather than being guessed away.

With the saving available, biggestSavingPrice is a short loop that finds the option worth highlighting. It starts from zero and accepts only a strictly larger saving, which settles two cases at once: an option that saves nothing is never returned, and on a tie the earlier option wins. For savings of 5, 12 and 12 it returns the second option. It compares absolute amounts and does not weigh them against the length of an option, because nothing here tells me how the time texts are written.

The names are deliberate. ApiService returns this type from fetchTakeDetail, so it is filled from a server response, probably by a JSON converter. Some converters treat every public get or is method as a property. selectedPrice, savedAmount and biggestSavingPrice avoid those prefixes, and I add no field, so the set of stored properties stays the same whichever converter is in use. For the same reason nothing is computed in a setter: setPrice still just stores the list it receives, including any flags already set on its elements.

The comments have to move with the code. The header can no longer say that the classes are getters and setters only, or that the single-choice rule lives in the callers, and the PriceBean comment can no longer say that no math happens there. What remains true, and worth stating, is that stored values are kept as they arrive and that the setters accept anything. The discount text stays uninterpreted, and I say so in the comment, so that nobody expects savedAmount to agree with it.

Tests should pin down the transitions more than the plain cases. From A selected, selecting B must leave exactly one flag true; selecting an option with identical texts that is not in the list must return false and leave A selected; two flags set by hand must yield the earlier option. For amounts I would cover "30" with "25", the reversed pair, equal values, a null and a non-numeric text. A result whose list was never set should give null from both lookups and false from selectPrice, and a null element in the list should simply be passed over.

@@ -1,12 +1,14 @@
 /*
  * Holds a detail response: the usual status envelope plus a ResultBean with one expert's profile
- * text and a list of PriceBean options. Every class is a data holder with getters and setters
- * only, and nothing is validated or derived. The PriceBean list carries one boolean selection flag
- * per option alongside its string fields. Nothing here checks how many options are selected, so
- * any rule such as allowing only one lives in the callers.
+ * text and a list of PriceBean options. Stored values are kept exactly as they arrive and are
+ * never validated. The PriceBean list carries one boolean selection flag per option alongside its
+ * string fields. ResultBean.selectPrice keeps that choice to a single option, and
+ * PriceBean.savedAmount works out how far an option lies below its old price. Both run only when a
+ * caller asks, so the setters, setSelected included, still store whatever they are given.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeDetailBean {
@@ -70,7 +72,8 @@
         private String LABELPIC;
         /**
          * The getter returns this same list reference. Toggling selected on an element reached
-         * through it changes the object held here.
+         * through it changes the object held here. A caller that copies the list but keeps its
+         * elements can therefore still pass one of them to selectPrice.
          */
         private List<PriceBean> price;
 
@@ -102,6 +105,45 @@
             return price;
         }
 
+        /**
+         * The option currently selected, or null when none is. Flags set one by one through
+         * setSelected can leave several true, and then the first in list order counts.
+         */
+        public PriceBean selectedPrice() {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean option : price) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option that saves the most against its old price, the first one on a tie, or null
+         * when no option saves anything.
+         */
+        public PriceBean biggestSavingPrice() {
+            if (price == null) {
+                return null;
+            }
+            PriceBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (PriceBean option : price) {
+                if (option == null) {
+                    continue;
+                }
+                BigDecimal saving = option.savedAmount();
+                if (saving.compareTo(bestSaving) > 0) {
+                    best = option;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public void setEXPERTS_CLASS_CODE(String EXPERTS_CLASS_CODE) {
             this.EXPERTS_CLASS_CODE = EXPERTS_CLASS_CODE;
         }
@@ -126,14 +168,46 @@
             this.LABELPIC = LABELPIC;
         }
 
+        /**
+         * Makes the given option the only selected one and returns true. The option must be one of
+         * the objects in this list. For null or any other object the answer is false and every
+         * flag stays as it was.
+         */
+        public boolean selectPrice(PriceBean option) {
+            if (option == null || !holdsPrice(option)) {
+                return false;
+            }
+            for (PriceBean other : price) {
+                if (other != null) {
+                    other.setSelected(other == option);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares by reference, since two options may carry the same texts.
+         */
+        private boolean holdsPrice(PriceBean option) {
+            if (price == null) {
+                return false;
+            }
+            for (PriceBean other : price) {
+                if (other == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setPrice(List<PriceBean> price) {
             this.price = price;
         }
 
         /**
-         * One pricing option. Every amount, count and discount is stored as a String, so no math
-         * happens here. A caller comparing old_price with price must parse both, for example "30"
-         * and "25" giving a gap of 5.
+         * One pricing option. Every amount, count and discount is stored as a String, exactly as
+         * it was set. savedAmount parses old_price and price when asked. The other texts, discount
+         * among them, are never read as numbers here.
          */
         public static class PriceBean {
 
@@ -201,6 +275,34 @@
                 return selected;
             }
 
+            /**
+             * How far price lies below old_price, so "30" and "25" give 5. The answer is zero,
+             * never null, when price is not the lower one or either text is not a plain amount.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal before = parseAmount(old_price);
+                BigDecimal now = parseAmount(price);
+                if (before == null || now == null || now.compareTo(before) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return before.subtract(now);
+            }
+
+            /**
+             * Null when the text is missing, is not a number, or is negative.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setDayCount(String dayCount) {
                 this.dayCount = dayCount;
             }
@@ -229,6 +331,10 @@
                 this.price = price;
             }
 
+            /**
+             * Sets this flag alone and leaves the other options as they are. To move the choice
+             * from one option to another, use ResultBean.selectPrice.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
